The media tab test checks the logo overlay on a photo only loosely. For both the camera thumbnail and the gallery image it samples one pixel near the left edge and one at the centre. A logo pushed to one side, a band narrower than described, or a photo whose height changes would all still pass. The width is checked, the height is not. The check should confirm that the source colour survives on both sides and that the logo spans a real band across the middle. It should do this the same way for both photos.

Today the test checks the shown bitmap in two places, once after the camera result and once after the gallery result. Each time it reads the `BitmapDrawable` from `photo_image_view`, asserts the width, and asserts two pixels on the middle row. Near the left edge at x 10 it expects the source colour, red for the camera thumbnail and blue for the picked image. At the centre it expects `logoColor()`. The comments say the logo covers the middle 70 % of the width. For the 300-wide thumbnail that spans about x 45 to 255.

Those two samples prove much less than the comments claim. Suppose a logo is drawn from the centre to the right edge. Suppose it is shifted right, or is only a few pixels wide around the centre. In each case x 10 stays red and x 150 shows the logo, so the test passes. The right side of the image is never looked at. The height is never asserted either. The gallery comment even says the picked image's "own size is kept", yet only `getWidth()` is compared. A photo squashed or cropped vertically would go unnoticed.

I want one check that both photos go through, with the same sampling pattern. It should assert width and height. It should assert the source colour at x 10 and at width − 10 on the middle row, both outside a 70 % band. It should assert the logo colour at the quarter, half and three-quarter points of that row, all inside the band. A private static helper, `assertPhotoWithLogo(shown, width, height, source)`, fits this. It sits next to `chooseItem` and `logoColor`, which already hold the test's shared steps. Copying five more asserts into each block would also work. But the two blocks would then drift apart the next time the band's expectations change.

The sample points follow from the numbers in the existing comments. For the 300 × 100 thumbnail the middle row is 50, the same row used now. The new asserts read red at x 10 and x 290, and the logo at x 75, 150 and 225. All three of those lie inside 45 to 255, and x 290 lies outside it. For the 400 × 200 gallery image the middle row is 100, again as now. The band is about x 60 to 340, so blue must show at x 10 and x 390, and the logo at x 100, 200 and 300. Under the present lines the thumbnail is checked only at (10, 50) and (150, 50). Under the new lines it is checked at five points and by both dimensions.

Quarter points rather than the exact band edges keep the test clear of rounding in the overlay's scaling. The comments say "about" 45 to 255. Sampling at 45 or 255 would make the test fragile over a one-pixel difference. x 75 and x 225 sit 30 pixels inside the band. x 290 sits 35 pixels outside it. Those margins leave room for any sensible rounding while still catching a shifted or shrunken logo.

The helper calls `logoColor()`, which fetches the media tab image and can throw, so the helper declares `throws Exception`. The test method already declares it, so the call sites compile unchanged. I fetch the logo colour once per call rather than once per pixel, so each photo downloads the served PNG once, as the present inline assert does. The middle row is `height / 2`. That assumes the logo covers the middle row at every x inside the band. This holds because the served logo is a solid PNG, and the current assert already relies on it at the centre column.

Nothing else in the flow moves. The save, view and share steps keep their assertions. The activity results are still fed through `receiveResult` with the same extras. The `shown` variable is still read from the image view before each check. The two comment blocks above the old asserts describe the sampled coordinates, so they need rewriting to name the new points. The file's header comment says the bitmap keeps "the source colour near its edge and the logo colour at its centre". That becomes false, or at least incomplete, and needs to mention both edges, the size, and the band.

What the strengthened test pins down is that the overlay is centred and wide and leaves the photo's dimensions alone, for both sources. A regression that anchors the logo to the right side now fails at x 290 or x 390. A scaling bug that shrinks the logo to a spot at the centre fails at the quarter points. A resize of the photo fails on `getHeight()`, which is 100 for the thumbnail and 200 for the picked image.

@@ -2,9 +2,10 @@
  * Drives the media tab in one flow against the stub server. It clicks the WhatsApp card without
  * and then with the package installed, and opens the photo picker. It feeds back a camera
  * thumbnail and then a gallery image as activity results, and checks that the shown bitmap keeps
- * the source colour near its edge and the logo colour at its centre. Saving is checked by listing
- * JPEGs in the public Pictures folder. Sharing is checked by unwrapping the send intent from the
- * chooser. The steps depend on order, and queued intents are drained first so that
+ * the source's size, the source colour near both edges and the logo colour across its middle
+ * band. Saving is checked by listing JPEGs in the public Pictures folder. Sharing is checked by
+ * unwrapping the send intent from the chooser. The steps depend on order, and queued intents are
+ * drained first so that
  * nextStartedActivity returns the one the next click starts.
  */
 package com.telvenia.radioxdevel;
@@ -91,10 +92,8 @@
         idle(200);
         Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
         // A logo covering the middle 70 % of a 300-wide image spans about x 45 to 255, so x 10
-        // stays red and x 150 shows the logo.
-        assertEquals(300, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(10, 50));
-        assertEquals(logoColor(), shown.getPixel(150, 50));
+        // and x 290 stay red while x 75, 150 and 225 show the logo.
+        assertPhotoWithLogo(shown, 300, 100, Color.RED);
 
         // save: a JPEG in the gallery folder; then the photo's options offer to show it
         drain();
@@ -141,11 +140,9 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(200);
         shown = ((BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
-        // Width 400 shows the picked image's own size is kept; x 200 is its centre, x 10 lies
-        // outside the 70 % band.
-        assertEquals(400, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(10, 100));
-        assertEquals(logoColor(), shown.getPixel(200, 100));
+        // The picked image's own 400 x 200 size is kept; its logo band spans about x 60 to 340,
+        // so x 10 and x 390 stay blue while x 100, 200 and 300 show the logo.
+        assertPhotoWithLogo(shown, 400, 200, Color.BLUE);
     }
 
     /**
@@ -157,6 +154,23 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(100);
+    }
+
+    /**
+     * Checks that a shown photo keeps the source's size and colour on both sides of the logo band
+     * and shows the logo across the band on the middle row. The logo covers the middle 70 % of the
+     * width, so x 10 and width - 10 lie outside it while the quarter points lie well inside.
+     */
+    private static void assertPhotoWithLogo(Bitmap shown, int width, int height, int source) throws Exception {
+        int middle = height / 2;
+        int logo = logoColor();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(source, shown.getPixel(10, middle));
+        assertEquals(source, shown.getPixel(width - 10, middle));
+        assertEquals(logo, shown.getPixel(width / 4, middle));
+        assertEquals(logo, shown.getPixel(width / 2, middle));
+        assertEquals(logo, shown.getPixel(width * 3 / 4, middle));
     }
 
     private static void drain() {
